Every time the account screen opens, the place spinner starts on the "no place" entry and the user field is empty. An operator who logs in at the same place with the same user name has to pick the place and type the name again each time. Even logging out is refused until a place is picked, though logout does not use the place. The screen should remember the place and user name from the last successful login and preselect them when it opens. The password must never be remembered, and a failed login must not overwrite what is stored.

Today initViews builds the spinner model with the id -1 placeholder at index 0 and then appends whatever Repository.listPlaces returns. It hands that list to an ArrayAdapter and never calls setSelection, so the spinner always opens on the placeholder. The user field is never filled either. Apart from the AppController session, nothing from an earlier login survives once the activity is finished, so each visit starts with no place or user name.

This matters more than it first seems because of how actionLoginLogout gates both actions. The check selectedPlace.getId() != -1 sits in front of both the login and the logout branch. LogoutTask never reads selectedPlace, yet an operator who opens the screen while logged in still has to pick some real place before the logout button does anything other than show msg_login_no_place. Preselecting the remembered place fixes the common login case and removes that extra step for logout too.

The natural store is the activity's own SharedPreferences, in a private file dedicated to this screen. It holds two keys: the place id as an int and the user name as a string. I keep it separate from any preferences AppController might use, so nothing else that reads settings sees new keys. The password stays out of it entirely. LoginTask already runs it through Utils.encryptWithDefaultKey before passing it on, and persisting it in any form is not what the task asks for.

The write belongs in LoginTask.doInBackground, inside the success branch and next to the Runnable that switches the button to logout. Writing only on success means a mistyped user name, or a place that rejects the credentials, is never offered again. The local user variable there already holds the name as typed, and selectedPlace.getId() is the id that was just passed to login. I store exactly those two values. I use apply rather than commit, since apply queues the disk write and returns at once. SharedPreferences is safe to call from the background thread that doInBackground runs on.

The read belongs in initViews, right after spinner.setAdapter, because the position has to be resolved against the finished places list. I look up the stored id with a small linear search over places and call spinner.setSelection only when the index is above 0. That covers three cases at once. When nothing is stored, the default of -1 matches the placeholder at index 0 and is ignored. When the remembered place has since vanished from listPlaces, the search returns -1. And if listPlaces threw, places holds only the placeholder. In all three the spinner simply stays on the placeholder, exactly as today.

Selecting by position rather than keeping a separate selected id means onItemSelected still remains the only place that assigns selectedPlace. When the spinner lays out with the new position, it reports that position through onItemSelected. selectedPlace then becomes the remembered entry, and both tasks read it as before. I do not touch onItemSelected.

For the user field I fill in the stored name only when the field is still empty and a name was actually stored. On a fresh onCreate the field is empty. After a configuration change the EditText restores its own text after onCreate anyway, so whatever the operator was typing wins. The password field is left alone. This means actionLoginLogout still won't start a login on a bare tap, because its check that both fields are non-empty still applies. The operator only has to type the password.

I considered restoring only when no session exists. Doing it in both cases is better, because of the logout gate described above. With a remembered place preselected, an operator who is logged in can log out with one tap. Logout keeps the stored values on purpose, since the next login at the same place is exactly what they are for.

Two comments become false and need mending. The file header says onCreate fills the spinner with the placeholder first and says nothing about restoring. The comment in initViews says the placeholder "is the default selection", which is now true only when nothing valid is remembered. I reword both and document the new helpers in the file's Javadoc style.

An example. Suppose listPlaces returns id 3 "Bar" and id 7 "Terrace", so places holds the placeholder at 0, Bar at 1 and Terrace at 2. The operator logs in at Terrace as "cashier1" and later reopens the screen. Under the present lines the spinner shows the placeholder and the user field is blank. A tap with a password typed in brings up the msg_login_no_place alert. Under the new lines the stored id 7 resolves to position 2, the spinner shows Terrace, the user field reads "cashier1", and typing the password is enough to log in. If a later login at Bar as "cashier2" fails, AppController.login returns false, the else branch returns err_login plus the place name, and the store still says 7 and "cashier1".

If Terrace is then removed so that listPlaces returns only Bar, findPlacePosition(7) returns -1. The spinner stays at position 0 and the user field still gets "cashier1", so the name is still offered while the place must be picked again. That split is deliberate. The user name is still valid for another place, while a stale place id has nothing to select.

The change needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both part of the platform the file already builds on. The ManagerTest helper that builds the activity from a place, user and password should keep working. A test should confirm that a successful login stores the place id and user name, and that a failed login or an exception leaves the store unchanged. It should also confirm that reopening preselects the stored place and fills the user field, and that a stored id missing from listPlaces leaves the placeholder selected.

@@ -1,7 +1,9 @@
 /*
  * Lets an operator pick a place from a spinner and log in to or out of the account session held by
  * AppController. onCreate fills the spinner from Repository.listPlaces, after a placeholder entry
- * with id -1, and onItemSelected keeps the chosen entry in selectedPlace. actionLoginLogout checks
+ * with id -1, and onItemSelected keeps the chosen entry in selectedPlace. The place and user name of
+ * the last successful login are remembered and preselected the next time the screen opens; the
+ * password is never remembered. actionLoginLogout checks
  * connectivity and the selection, then starts LoginTask when no session exists or LogoutTask when
  * one does. Each task shows a progress dialog the user cannot dismiss and does its work off the
  * main thread. It posts button and label changes through a Handler made on the main thread, then
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,14 @@
      * reads its name.
      */
     private PlaceItem selectedPlace;
+
+    /**
+     * Preferences file that keeps the place and user name of the last successful login, so the
+     * next visit to this screen starts from them. The password is never stored.
+     */
+    private static final String PREFS_NAME = "account_last_login";
+    private static final String PREF_LAST_PLACE = "last_place_id";
+    private static final String PREF_LAST_USER = "last_user";
 
     private EditText userField;
     private EditText pwdField;
@@ -115,8 +127,8 @@
         Spinner spinner = findViewById(R.id.account_spin_place);
         spinner.setOnItemSelectedListener(this);
 
-        // The placeholder is added first, so it is the default selection and its id -1 means no
-        // place is chosen.
+        // The placeholder is added first, so it is the default selection unless a remembered
+        // place is restored below; its id -1 means no place is chosen.
         places = new ArrayList<PlaceItem>();
         places.add(new PlaceItem(-1, this.getResources().getString(R.string.txt_login_place_none)));
 
@@ -150,6 +162,7 @@
                 android.R.layout.simple_list_item_1, places);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        restoreLastLogin(spinner);
 
         // User configuration
         if (AppController.getInstance().getSession() == null) {
@@ -170,6 +183,49 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Selects the spinner entry of the place used at the last successful login and fills the user
+     * field with the name used then. If nothing is remembered, or the place is no longer listed,
+     * the placeholder stays selected; the user field is filled only while it is still empty.
+     */
+    private void restoreLastLogin(Spinner spinner) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = findPlacePosition(prefs.getInt(PREF_LAST_PLACE, -1));
+        // Index 0 is the placeholder, which is already the default selection.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        String lastUser = prefs.getString(PREF_LAST_USER, null);
+        if (lastUser != null && userField.getText().length() == 0) {
+            userField.setText(lastUser);
+        }
+    }
+
+    /**
+     * Returns the index in places of the entry with the given id, or -1 when no entry has it.
+     * Index 0 is the placeholder, so a real place is always found at 1 or above.
+     */
+    private int findPlacePosition(int placeId) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getId() == placeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the place id and user name of a successful login. Called from LoginTask's background
+     * thread; apply queues the disk write and returns at once.
+     */
+    private void saveLastLogin(int placeId, String user) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PLACE, placeId)
+                .putString(PREF_LAST_USER, user)
+                .apply();
     }
 
     /**
@@ -209,6 +265,9 @@
                         Utils.encryptWithDefaultKey(pwd)
                 );
                 if (success) {
+                    // Remembered only on success, so a mistyped user name or a place that
+                    // rejects the login is not offered again next time.
+                    saveLastLogin(selectedPlace.getId(), user);
                     // Posted only on success, because the Runnable reads getSession().getName()
                     // and touches views that must change on the UI thread.
                     handler.post(new Runnable() {
